The two-screen switch listener accepts any activity with any action number and only finds out on the first toggle whether they match. A push-time screen wired with a non-zero action, or a widget screen wired with 0, fails with a bare ClassCastException the moment a user flips the switch. The listener should reject a mismatched screen and action as soon as it is created, with a message naming both. The action numbers should have readable names, and the two branches should share one guarded logging step instead of two hand-copied try blocks. Toggles on correctly wired screens must behave exactly as today.

Today the constructor stores the action number and the activity without looking at either. All the checking happens in onCheckedChanged. The switch on action casts the activity to PushTimeActivity for 0 and to AppWidgetConfigure for everything else, and then runs NullChecks.checkParameter on the result. So a wrong pairing is not caught at the place where it is made. It shows up later, on the user's first tap, as a ClassCastException that says nothing about the action number. A null activity gets through the cast and then fails inside NullChecks, again only when the switch is toggled.

The widget screen constructs the listener with action 1 and the push-time screen constructs it as well, probably with 0. Both pairings are correct today. The weakness is the contract itself: the javadoc on the activity field says it must match, and the only thing enforcing that is a runtime cast deep inside a UI callback. The constructor is the natural place to enforce it, because it is the one point where both values are known together and where a developer's mistake can be reported next to the line that made it.

I want the constructor to check the pairing with instanceof. Action 0 requires a PushTimeActivity. Any other value requires an AppWidgetConfigure, because the switch's default branch already treats every non-zero value as the widget screen, and I keep that rule. A mismatch throws IllegalArgumentException with the action number and the class name of what was passed, or the word null. Since instanceof is false for null, a null activity is rejected by the same check, so the NullChecks.checkParameter calls in both branches no longer add anything. I drop them along with the NullChecks import. The casts in the switch stay, but they can no longer fail.

I considered keeping the late check and only making the cast failure clearer, for example by catching ClassCastException in onCheckedChanged. That would still let a broken listener be installed and would still crash, or silently do nothing, on a real user's tap. I also considered splitting the class into one listener per screen. That would remove the action number entirely, but the widget screen calls the two-argument constructor with 1, and I do not want to change either caller. Validating in the constructor keeps the public shape, the action and activity fields, and the constructor signature exactly as they are.

The bare 0 in the switch gets a name. I add public constants for 0 and 1, and the case label uses the push-time one. The constant for 1 documents what the widget screen passes. The action field's javadoc already says 0 selects the push-time branch and every other value the widget branch, and that stays true. The activity field's javadoc currently promises a ClassCastException in onCheckedChanged. That becomes false, so it now says the constructor rejects any other pairing. The file header gains one sentence saying the same.

The two logging tails are near copies of each other. Each computes an event name, calls ListUtils.logEvent and ChartUtils.logEvent with the same two arguments, returns inside the try, and in the catch logs to AppLogger under "Utils.runSafety" and returns. I move that into one private static helper that takes the event name and the second argument. Each branch then calls it and returns. Inside the helper the order is unchanged: ListUtils first, then ChartUtils. A throw from the first still skips the second and is still logged under the same tag. The push-time branch passed a local str that was always the empty string, so it now passes "" directly, and the local goes away. The widget branch still passes "add_setting", so the comment contrasting it with the other listener's "normal_setting" stays accurate.

The pushFlag and widgetFlag locals read each activity class's DEFAULT_FLAG and are never used. An instance of each class already exists by the time the listener runs, so reading the static has no side effect worth keeping, and I remove both. Nothing else in the branches moves. The push-time branch still updates the screen, writes sp_push_time_enable_pm_key, looks up the located city with the same catch, and uploads the reg id, possibly with null. The widget branch still writes sp_widget_setting_more_day_enable_key before calling showMoreDays and then refreshes the notification only when a widget exists.

Here is a wiring mistake under both versions. Suppose someone writes new DualSwitchListener(pushTimeActivity, 1). Today the listener is created, and on the first toggle the default branch casts the activity to AppWidgetConfigure. That throws ClassCastException before any preference is written. After the change, the constructor throws IllegalArgumentException with the message "action 1 needs an AppWidgetConfigure, got " followed by the PushTimeActivity class name, and no listener is ever installed.

For the correct wiring, take the widget screen with action 1 and a toggle to true. Under both versions this writes true under the more-day key, shows the extra days, refreshes the notification if a widget exists, and logs xzj_drtq_on with "add_setting" to both loggers. The push-time screen with 0 and a toggle to false logs cbl_wjtx_gb with "" in both versions.

Callers will notice one difference: a bad pairing now fails at construction instead of at toggle time, and with IllegalArgumentException instead of ClassCastException or the NullChecks failure. Both Kotlin screens pass themselves, and instanceof on this is valid even in early initialization, so correct callers are unaffected. No stored key, event name or logger argument changes.

A test should construct the listener with each screen type and its matching action and confirm no exception. It should construct it with swapped pairs, with null, and with an unusual non-zero action such as 2 paired with a PushTimeActivity, and expect IllegalArgumentException. It should also confirm that action 2 paired with an AppWidgetConfigure is still accepted. With the loggers stubbed, it should check that a throwing ListUtils.logEvent still leaves the preference written and reaches AppLogger once.

@@ -4,7 +4,8 @@
  * updates the screen and stores the new state in preferences. It then does follow-up work:
  * re-uploading the push registration with the located city, or refreshing the weather notification
  * when a widget exists. Last, it logs an on or off event to two loggers. Errors in the follow-up
- * and logging steps are caught and logged, so the saved preference stays.
+ * and logging steps are caught and logged, so the saved preference stays. The constructor rejects
+ * an activity that does not belong to the chosen screen.
  */
 package app.setting.ui;
 
@@ -14,7 +15,6 @@
 import app.log2.AppLogger;
 import app.notification.WeatherNotificationUtils;
 import app.prefs.AppPreferences;
-import app.utils.NullChecks;
 import com.zalnevan.weather.module.setting.PushTimeActivity;
 import com.zalnevan.weather.module.widget.config.AppWidgetConfigure;
 import com.dordenia.common.app.KiiBaseActivity;
@@ -24,18 +24,35 @@
 import push.PushSettings;
 
 public final class DualSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Action value for the push-time PM reminder switch; requires a PushTimeActivity. */
+    public static final int ACTION_PUSH_TIME_PM = 0;
+    /**
+     * Action value for the widget extra-days switch; requires an AppWidgetConfigure. Any other
+     * non-zero value selects the same screen.
+     */
+    public static final int ACTION_WIDGET_MORE_DAYS = 1;
+
     /**
      * Selects the branch in onCheckedChanged: 0 for the push-time PM switch, every other value for
      * the widget extra-days switch.
      */
     public final int action;
     /**
-     * Must be a PushTimeActivity when action is 0 and an AppWidgetConfigure otherwise, or the cast
-     * in onCheckedChanged throws ClassCastException.
+     * A PushTimeActivity when action is 0 and an AppWidgetConfigure otherwise; the constructor
+     * rejects any other pairing, including null, with IllegalArgumentException.
      */
     public final KiiBaseActivity activity;
 
     public DualSwitchListener(KiiBaseActivity kiiBaseActivity, int action) {
+        if (action == ACTION_PUSH_TIME_PM) {
+            if (!(kiiBaseActivity instanceof PushTimeActivity)) {
+                throw new IllegalArgumentException(
+                        "action " + action + " needs a PushTimeActivity, got " + describe(kiiBaseActivity));
+            }
+        } else if (!(kiiBaseActivity instanceof AppWidgetConfigure)) {
+            throw new IllegalArgumentException(
+                    "action " + action + " needs an AppWidgetConfigure, got " + describe(kiiBaseActivity));
+        }
         this.action = action;
         this.activity = kiiBaseActivity;
     }
@@ -44,12 +61,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int action = this.action;
         KiiBaseActivity kiiBaseActivity = this.activity;
-        String str = "";
+        // The constructor has already checked that the activity matches the action, so the casts
+        // below cannot fail.
         switch (action) {
-            case 0:
+            case ACTION_PUSH_TIME_PM:
                 PushTimeActivity pushTimeActivity = (PushTimeActivity) kiiBaseActivity;
-                int pushFlag = PushTimeActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(pushTimeActivity, "this$0");
                 pushTimeActivity.updatePmSetting(isChecked, null, false);
                 AppPreferences.Companion.putBoolean("sp_push_time_enable_pm_key", isChecked);
                 // Stays null if the located-city lookup throws, and is then passed on to
@@ -61,19 +77,10 @@
                     AppLogger.errorWithThrowable("Utils.runSafety", t);
                 }
                 PushSettings.uploadRegId(city);
-                String pmEvent = isChecked ? "cbl_wjtx_kq" : "cbl_wjtx_gb";
-                try {
-                    ListUtils.logEvent(pmEvent, str);
-                    ChartUtils.logEvent(pmEvent, str);
-                    return;
-                } catch (Throwable t) {
-                    AppLogger.errorWithThrowable("Utils.runSafety", t);
-                    return;
-                }
+                logToggleEvent(isChecked ? "cbl_wjtx_kq" : "cbl_wjtx_gb", "");
+                return;
             default:
                 AppWidgetConfigure appWidgetConfigure = (AppWidgetConfigure) kiiBaseActivity;
-                int widgetFlag = AppWidgetConfigure.DEFAULT_FLAG;
-                NullChecks.checkParameter(appWidgetConfigure, "this$0");
                 // Same key that SettingSwitchListener writes in its widget branch, so both screens
                 // share one stored value.
                 AppPreferences.Companion.putBoolean("sp_widget_setting_more_day_enable_key", isChecked);
@@ -90,15 +97,25 @@
                 }
                 // Logged with "add_setting" as the second argument, where SettingSwitchListener
                 // uses "normal_setting" for the same event names.
-                String widgetEvent = isChecked ? "xzj_drtq_on" : "xzj_drtq_off";
-                try {
-                    ListUtils.logEvent(widgetEvent, "add_setting");
-                    ChartUtils.logEvent(widgetEvent, "add_setting");
-                    return;
-                } catch (Throwable t) {
-                    AppLogger.errorWithThrowable("Utils.runSafety", t);
-                    return;
-                }
+                logToggleEvent(isChecked ? "xzj_drtq_on" : "xzj_drtq_off", "add_setting");
+                return;
         }
     }
+
+    /**
+     * Sends the on or off event to both loggers, ListUtils first. A failure is logged and skips
+     * the remaining logger, so the already stored preference stays.
+     */
+    private static void logToggleEvent(String event, String source) {
+        try {
+            ListUtils.logEvent(event, source);
+            ChartUtils.logEvent(event, source);
+        } catch (Throwable t) {
+            AppLogger.errorWithThrowable("Utils.runSafety", t);
+        }
+    }
+
+    private static String describe(KiiBaseActivity kiiBaseActivity) {
+        return kiiBaseActivity == null ? "null" : kiiBaseActivity.getClass().getName();
+    }
 }
